A fleet deck row can be told that it has no ship, by loading null into it, but it goes on showing the previous ship's level, names, HP, bar tint and condition colour. The project button on such a row then fails, because there is no ship behind it. A row without a ship should look empty: blank labels, an untinted bar at zero, no background, and a project button that is disabled. Loading a ship again should restore everything. Redrawing a row that has no ship should also give the empty look, and triggering its project action should do nothing.

The row holds one piece of state, the public field shipEntity, and a set of controls that are meant to mirror it. The trouble is that the mirror works in one direction only. When loadObject receives a NowShipEntity, it stores the ship and calls reload. When it receives null, it sets the field to null and stops there. The comment above that branch even says so: the labels keep showing the previous ship.

So after a null load the screen and the state disagree. The player sees a ship that the row no longer has, and nothing marks it as stale. For a view whose whole job is to show who is in a fleet slot, that is the wrong answer, since a slot that has been vacated looks exactly like one that is still filled.

The second symptom follows from the first. onClickedProjectButton calls callProcessingHeadShipEntity directly on this.shipEntity. On a row that still looks occupied but holds null, that call throws a NullPointerException. The row invites a click that it cannot serve.

The obvious small step is to call reload from the null branch, but that alone makes things worse. reload begins with entity.level.toString(), and its own comment says it needs a loaded ship. The call would throw on the FX thread before touching a single control. Drawing therefore has to know about the empty state before loadObject can ask for it.

There are two shapes for that. One is a separate method that blanks the whole row, chosen at the top of reload. It is short, but it keeps two lists of the same controls in two places, and a control added to one list and forgotten in the other brings back exactly this kind of leftover. The other shape divides the drawing by part of the row, with each part deciding its own empty look right beside its filled look. I prefer the second. It makes reload a short list of parts, and the two values of any control sit within one small method.

The parts fall out naturally: the level with the ship type and name, the HP figures with the bar, the condition background, and the project button. I keep the first three in the order in which the row is drawn now and put the button last. For a loaded ship the same values go to the same controls, and the reads from the entity stay as direct as they are, so incomplete ship data still fails as it does today instead of being silently painted over.

Take a ship with level 20, hitpointNow 12, hitpointMax 30 and hpPercent 0.4, in CONDITION1. Loading it sets the labels to "20", "12" and "30", fills the bar to 40 percent, and gives the row the brightened red background. If null is loaded next, the present lines change only the field: the screen still reads 20, 12 and 30 on red, and a click on the button throws. With the new lines the five labels become empty strings, the bar goes to 0 with no effect on it, the background is null, and the button is disabled.

Now load a second ship into that emptied row, say level 5 with 8 of 8 HP and a condition that is neither CONDITION1 nor CONDITION2. Today it draws properly, because a real ship always reaches reload. It has to keep doing so, and the one new obligation is the button. Having been disabled for the empty state, it must be enabled again. That is why its state is derived from entity == null on every redraw instead of being switched off only in the null branch.

The bar needs some care. A ProgressBar treats a negative value as indeterminate and plays an animation, which would suggest that something is loading. Zero is the right value for an empty row. The tint has to go as well: it is an effect on the whole control, so a red adjustment left by a badly damaged ship would still colour the empty track. Setting the effect to null removes it, and the next ship sets its own.

An object that is neither null nor a NowShipEntity is ignored today, leaving the row as it was. I keep that, and say so in the comment, because emptying the row for an unexpected type would be a different decision that nothing here calls for. The two conditions exclude each other already, so writing them as one if and else if changes nothing in that respect.

Threading stays as it is. The work in loadObject runs inside Platform.runLater, and the new redraw for null happens within that same runnable, so the field and the controls change together as far as the FX thread is concerned. Two loads in quick succession run in the order in which they were queued, and the last one wins. reload is public and touches controls, so I note on it that it belongs on the FX thread.

Disabling the button does not cover every route into onClickedProjectButton. The method is public and a test in the project calls it directly, and a row that has never been loaded has not been drawn by reload, so its button is probably still in the state the layout gives it. For those cases the handler returns early when there is no ship. With a ship present it still takes the processing head first and builds a new PrjShipHeadEntity only when there is none.

For callers little changes. The fleet deck pane passes an entry to cell.loadObject, and a real ship there gives the same row as before. If that entry is ever null, the row now empties, which is the point. The field keeps its name, type and visibility, and reload keeps its signature, though calling it with no ship now draws the empty look instead of throwing. One thing still to be checked is that projectButton is bound in the layout under that name, as the labels must be; its @FXML declaration suggests that it is.

A test should load a ship, wait for the FX queue to drain, load null, wait again, and then check every control: five blank labels, progress 0, no effect, no background, button disabled. It should go on to load another ship and check that the labels carry the new values and the button is enabled, since that return trip is the easiest part to break. Two smaller cases complete it: an object of an unrelated type leaves a filled row untouched, and calling onClickedProjectButton without a ship returns quietly.

@@ -1,8 +1,9 @@
 /*
  * One fleet-member row that shows level, ship type, name, and current and max HP with a progress
  * bar, plus a background set by the ship's condition. A button on the row opens the project detail
- * for the ship. loadObject stores the ship on the FX thread and redraws the row. reload reads the
- * ship and its master record without null checks, so a ship must be loaded first.
+ * for the ship. loadObject stores the ship on the FX thread and redraws the row. Loading null
+ * leaves an empty row: blank labels, an untinted bar at zero, no background and a disabled button.
+ * reload draws whichever of the two states the stored ship calls for.
  */
 package net.evmetec.java.fgfp.gui.pane.fleet;
 
@@ -26,6 +27,9 @@
 
 public class FleetDeckShipCellPane extends CPFxParent {
 
+    /** Text of every label while the row is empty. */
+    private static final String BLANK_TEXT = "";
+
     @FXML
     private Button projectButton;
 
@@ -47,6 +51,9 @@
     @FXML
     private ProgressBar hpProgressBar;
 
+    /**
+     * The ship shown by the row, or null while the row is empty.
+     */
     public NowShipEntity shipEntity;
 
     public void initializeScreen() {
@@ -60,12 +67,12 @@
 
     public void loadObject(final Object object) {
         Platform.runLater(() -> {
-            // A null object clears the stored ship without redrawing, so the labels keep showing
-            // the previous ship.
+            // A null object empties the row. An object of any other type is ignored, so the row
+            // keeps showing what it has.
             if (object == null) {
                 this.shipEntity = null;
-            }
-            if (object instanceof NowShipEntity) {
+                this.reload();
+            } else if (object instanceof NowShipEntity) {
                 this.shipEntity = (NowShipEntity) object;
                 this.reload();
             }
@@ -79,15 +86,51 @@
     public void change() {
     }
 
+    /**
+     * Redraws every part of the row from the stored ship, or empties every part when there is
+     * none. Each part sets its controls in both states, so nothing is left over from an earlier
+     * ship. Call it on the FX thread.
+     */
     public void reload() {
 
         NowShipEntity entity = this.shipEntity;
 
-        // Needs a loaded ship, because entity is used without a null check.
+        this.drawName(entity);
+        this.drawHitpoint(entity);
+        this.drawCondition(entity);
+        this.drawProjectButton(entity);
+    }
+
+    /**
+     * Draws level, ship type and ship name, or blanks them when entity is null.
+     */
+    private void drawName(NowShipEntity entity) {
+        if (entity == null) {
+            this.levelLabel.setText(BLANK_TEXT);
+            this.shipTypeLabel.setText(BLANK_TEXT);
+            this.shipNameLabel.setText(BLANK_TEXT);
+            return;
+        }
+
         this.levelLabel.setText(entity.level.toString());
 
         this.shipTypeLabel.setText(entity.callShipEntity().shipTypeEntity.name);
         this.shipNameLabel.setText(entity.callShipEntity().name);
+    }
+
+    /**
+     * Draws current HP, max HP and the tinted bar, or clears them when entity is null.
+     */
+    private void drawHitpoint(NowShipEntity entity) {
+        if (entity == null) {
+            this.nowHPLabel.setText(BLANK_TEXT);
+            this.maxHPLabel.setText(BLANK_TEXT);
+            // Zero and not a negative value, which would show the bar as indeterminate.
+            this.hpProgressBar.setProgress(0);
+            this.hpProgressBar.setEffect(null);
+            return;
+        }
+
         this.nowHPLabel.setText(entity.hitpointNow.toString());
         this.maxHPLabel.setText(entity.hitpointMax.toString());
 
@@ -106,6 +149,16 @@
             colorAdjust = CPFxColorEffect.RED.getEffect();
         }
         this.hpProgressBar.setEffect(colorAdjust);
+    }
+
+    /**
+     * Colours the row by the ship's condition, or clears the background when entity is null.
+     */
+    private void drawCondition(NowShipEntity entity) {
+        if (entity == null) {
+            this.childPane.setBackground(null);
+            return;
+        }
 
         // Only CONDITION1 and CONDITION2 colour the row. Every other condition clears the
         // background, so a reused row loses an earlier colour.
@@ -119,6 +172,13 @@
         }
     }
 
+    /**
+     * Enables the project button only while there is a ship to open a project for.
+     */
+    private void drawProjectButton(NowShipEntity entity) {
+        this.projectButton.setDisable(entity == null);
+    }
+
     @Override
     public void save() {
     }
@@ -128,9 +188,14 @@
     }
 
     public void onClickedProjectButton() {
+        // Without a ship there is no project to open. An emptied row has its button disabled, but
+        // a row that was never loaded, or a direct call, can still arrive here.
+        if (this.shipEntity == null) {
+            return;
+        }
+
         // Uses the head returned by callProcessingHeadShipEntity when there is one, and otherwise
         // builds a new head from this ship; the detail stage then loads that head and is shown.
-        // This needs a loaded ship.
         PrjShipHeadEntity shipHeadEntity = this.shipEntity.callProcessingHeadShipEntity();
         if (shipHeadEntity == null) {
             shipHeadEntity = new PrjShipHeadEntity(this.shipEntity);
